The plate toolbox cell can only ever show three tools. When the server returns more, everything after the third is silently dropped: it is never drawn, clicked or exposed, even though the response and the disk cache both carry it. Operations cannot add a fourth or fifth shortcut without it disappearing on the client. The cell should show every tool it receives, three to a row, adding further rows as needed. Columns should stay aligned when the last row is not full, and a list of three or fewer tools should look exactly as it does today.

Today `onDisplay` takes the size of `toolBoxModel.toolItems` and clamps it with `if (len > 3) len = 3`. It then builds one horizontal item view per remaining index and adds each one straight into `holder.contentContainer` with zero width and weight 1. A model with five tools therefore produces exactly three views. Indexes 3 and 4 are never inflated, get no click listener, and never post an exposure job. The comment above the clamp says this openly: with five items only the first three appear.

The model does not share that limit. `onSuccess` stores the whole response as the new `StockPlateToolBoxModel` and writes all of it to the disk cache, and the validity checks (`isModelEmpty`, `getChildCellItemCount`) care only that there are at least two items and, in `getChildCellItemCount`, that the visible flag is set. The cap therefore lives only in the drawing code. That is also where I want to lift it, instead of trimming the list earlier or changing the model.

The simplest idea is to drop the clamp and keep adding items to the same container. At weight 1 each, five tools would squeeze into one row at a fifth of the width. The title and subtitle are single-line with end ellipsis, so they would mostly turn into dots. That is worse than hiding them. A horizontal scroller would keep the widths but hide tools off-screen with no hint that they exist. A grid of three columns keeps every tool at the size it has today and makes all of them visible, so that is the approach I take.

To build the grid, `holder.contentContainer` becomes a vertical stack of horizontal rows, and the tools go into the rows. I put the column count in a single constant, `TOOLS_PER_ROW`, set to 3, rather than repeating the literal. That lets the row-start test and the padding logic agree. In the loop, whenever `i % TOOLS_PER_ROW == 0` a new row is created through a small `createToolRow(holder)` helper, and the item view is added to that row with the same zero-width, weight-1 params as before. Item construction itself stays exactly as it is: icon, titles, click handling, pressed-state background and per-item exposure. Only the parent that receives `item2` changes. The exposure job is still posted right after the view is attached, so its ordering relative to the add does not change.

Height is the part I have to be careful with. Item views use `MATCH_PARENT` height, so the single row today is almost certainly sized by whatever height the layout XML gives `stocktool_content_container`, and I still have to confirm that value in the resource. If I simply stacked rows inside that fixed-height container, a second row would be crushed or clipped. So the view holder, which runs once per inflated layout, sets the container to vertical orientation. It then reads the container's layout height into a new `rowHeight` field and switches the container's height to `WRAP_CONTENT`. Each row is added with `MATCH_PARENT` width and that recorded height. As a result one row keeps precisely the height the layout designed, and two rows take twice that. If the layout gives no fixed height (the value is zero or a negative constant such as wrap or match), rows fall back to `WRAP_CONTENT`. The horizontal `LinearLayout` then sizes the `MATCH_PARENT` children to the tallest one, which is still a sensible result.

Because this runs in the holder constructor, a recycled view, whose holder comes back through `getTag()`, is not adjusted twice. The container's params have already been switched, and `rowHeight` keeps the original value. One caveat, probably irrelevant here: if the container were sized by a layout weight with zero height, `rowHeight` would read 0, the rows would wrap, and the weight would still govern the container. I will check the XML rather than assume.

The last row needs care when it is not full. With five tools the second row holds two items. At weight 1 each they would stretch to half the width and no longer line up under the three columns above. After the loop I pad the last row with plain `View`s using the same zero-width, weight-1 params until it has `TOOLS_PER_ROW` cells. I only do this when `len > TOOLS_PER_ROW`, meaning there is more than one row. A single row of two tools keeps today's look of two halves. Padding it would suddenly leave an empty third and make the common two-tool configuration look different for no reason.

Recycling otherwise works as before. `holder.contentContainer.removeAllViews()` still runs before the loop, and it now clears rows instead of items, which removes their children along with them. Rebinding from five tools down to three leaves no stale second row behind. I adjust that comment so it talks about rows.

Tracking extends naturally. The spm id is already built as the `d35911_` prefix plus `(i + 1)`, so the fourth and fifth tools get suffixes `_4` and `_5`, and their exposure and click events carry the same `ob_type`/`ob_id` extras as the first three. This is a visible change for analytics: ids past `_3` will start appearing. It is the intended outcome, though, since those tools are now actually on screen.

Some things deliberately stay untouched. The empty threshold in `isModelEmpty` still treats one tool as empty. The loading, empty and error placeholders still depend only on `isModelEmpty` and `loadState`. The title row, its arrow and its exposure are unchanged, and `getChildCellItemCount` still reports at most one child. The whole grid is one child cell item, so the list adapter sees no difference. The comments that assume one row need fixing: the class header says "a toolbox row of up to three", and the clamp comment describes dropping items. Both would become false, so I rewrite them. The weight comment ("three tools each take a third") stays true per row, and I reword it slightly to say so.

Two concrete inputs show the difference. With five tools, A through E, the present code draws A, B and C in one row, and D and E are invisible with no exposure. The new code draws row one with A, B and C, then row two with D, E and one empty spacer. Each row is as tall as the original container, and the ids are `_1` through `_5`. With three tools, both versions draw one row with A, B and C at the layout's original height and no spacer, so nothing changes visually.

A test, or at least a manual check, should cover several cases. With 2, 3, 4 and 7 tools, the container should hold 1, 1, 2 and 3 rows, and every row should have exactly `TOOLS_PER_ROW` children except a lone first row. The two-tool case should have no spacer. Each row's height should equal the container's original layout height. Finally, rebinding the same recycled view from seven tools to three should leave exactly one row.

@@ -1,5 +1,5 @@
 /*
- * Shows a toolbox row of up to three tool shortcuts, first from a disk-cached model and then from
+ * Shows a toolbox grid of tool shortcuts, three to a row, first from a disk-cached model and then from
  * a network request sent on every resume. onCreate loads the cache, and onResume calls onRefresh,
  * which sends the request with this cell as its callback. onSuccess replaces and re-caches the
  * model, while onFailure and onUpdate record a load state and collapse the group if nothing can be
@@ -60,6 +60,8 @@
     StockPlateToolBoxModel toolBoxModel;
     //-1为未返回、0为请求成功、1为请求异常、2为返回错误
     private int loadState = -1;
+    //每行显示的工具数
+    private static final int TOOLS_PER_ROW = 3;
 
     /**
      * The cell id is only logged; no field is set from it here.
@@ -156,12 +158,10 @@
         } else {
             holder.loadingView.setVisibility(View.GONE);
             int len = toolBoxModel.toolItems.size();
-            // At most three tools are drawn; with five items only the first three appear.
-            if (len > 3) {
-                len = 3;
-            }
-            // A recycled holder still has the previous bind's item views, so they are removed
-            // before adding new ones.
+            // Every tool is drawn, TOOLS_PER_ROW to a row; with five items the first row holds
+            // three and the second holds two.
+            // A recycled holder still has the previous bind's rows, so they are removed before
+            // adding new ones.
             holder.contentContainer.removeAllViews();
             //标题
             holder.titleView.setText(mName);
@@ -210,8 +210,14 @@
                     }
                 });
             }
-            //循环添加工具项view
+            //逐行添加工具项view
+            LinearLayout row = null;
             for (int i = 0; i < len; i++) {
+                // A new row starts at every multiple of TOOLS_PER_ROW, so indexes 0-2 share the
+                // first row and index 3 opens the second.
+                if (i % TOOLS_PER_ROW == 0) {
+                    row = createToolRow(holder);
+                }
                 // Held in a final local so the click and exposure callbacks below can read this
                 // item.
                 final StockPlateToolItem item = toolBoxModel.toolItems.get(i);
@@ -298,10 +304,10 @@
                 } else {
                     item2.setBackgroundDrawable(statusDrawabe);
                 }
-                // Zero width with weight 1 splits the row evenly, so three tools each take a
-                // third.
+                // Zero width with weight 1 splits each row evenly, so three tools in a row each
+                // take a third.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                holder.contentContainer.addView(item2, params2);
+                row.addView(item2, params2);
                 // Each tool gets its own exposure job with the same extras as its click.
                 mTransformerJobManager.postExposureJob(new ExposureJob(item2, spmId, "StockToolBoxChildCell", new Runnable() {
                     @Override
@@ -314,8 +320,29 @@
                     }
                 }, true));
             }
+            // With more than one row, the last row is padded with empty cells of the same weight
+            // so its tools line up under the columns above instead of stretching; a single row
+            // keeps its tools spread across the full width as before.
+            int remainder = len % TOOLS_PER_ROW;
+            if (row != null && len > TOOLS_PER_ROW && remainder != 0) {
+                for (int i = remainder; i < TOOLS_PER_ROW; i++) {
+                    row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                }
+            }
         }
         return view;
+    }
+
+    /**
+     * Adds an empty horizontal row to the content container and returns it; the row takes the
+     * height the layout gave the container, or wraps its tools when the layout gives none.
+     */
+    private LinearLayout createToolRow(ToolBoxViewHolder holder) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int height = holder.rowHeight > 0 ? holder.rowHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.contentContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return row;
     }
 
     @Override
@@ -390,6 +417,9 @@
         TextView arrowTitle;
         //加载view
         AFModuleLoadingView loadingView;
+        // Height of one row of tools, read from the layout before the container is switched to
+        // grow with its rows; 0 or less means the layout gives no fixed height.
+        int rowHeight;
 
         private ToolBoxViewHolder(View view) {
             titleContainer = (RelativeLayout) view.findViewById(R.id.stocktool_title_container);
@@ -398,6 +428,13 @@
             arrowTitle = (TextView) view.findViewById(R.id.stocktool_arrow_title);
             contentContainer = (LinearLayout) view.findViewById(R.id.stocktool_content_container);
             loadingView = (AFModuleLoadingView) view.findViewById(R.id.stocktool_loading);
+            // The container stacks rows vertically and wraps them, so each row keeps the height
+            // the layout gave the single row.
+            contentContainer.setOrientation(LinearLayout.VERTICAL);
+            if (contentContainer.getLayoutParams() != null) {
+                rowHeight = contentContainer.getLayoutParams().height;
+                contentContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
         }
     }
 }
